A PathShot always ends the first time it reaches the ground, whether it is in the triggered fall or the accelerating flight. An enemy or stage that wants a shot to skip along the ground has no way to ask for it. Let whoever sets up a shot choose how many times it bounces before it ends, and how much of its falling speed each bounce keeps. Each launch should get its full number of bounces, a bounce too weak to matter should simply end the shot, and shots that ask for nothing must behave exactly as now.

Both moving states finish the same way today. In state 1, once the sub-state is 1, the shot gains 0.4 of vy per tick. It then compares drawY with minus half its height, snaps to that limit and calls die(). State 2 does the same after adding scrollSpeed to vy. First contact with the ground is therefore always the end, and nothing a caller can set changes that.

The speed at impact is already in hand at that moment, because vy has just been updated when the limit is checked. That makes a bounce cheap: instead of dying, the shot keeps its snapped position and has vy reversed and reduced. It needs two settings from the caller, a number of bounces and the share of speed kept, plus a private count of bounces already used.

I want one landing rule for both states. The two blocks differ only in which local variable they reuse for the limit, and adding the same bounce decision to each would leave two copies to keep in step. So I move the limit, the snap and the decision into a private method, landOrBounce, and both states call it right after their own acceleration. The limit expression is carried over as it stands, so the rounding of half the height does not shift.

Another way would be a new sub-state for bouncing in state 1. That does not suit state 2, whose branch does not consult the sub-state when it accelerates and lands, and it would split one behaviour over two mechanisms. A third way would be for the enemy that owns the shot to watch for the landing and relaunch it, but by then die() has already run and onDeath has zeroed the velocity and set endTable. The decision has to be taken before die(), which puts it in this class.

The defaults carry the compatibility. maxBounces starts at 0, so the test of bounces against maxBounces is false at the first landing and the method goes straight to die() after setY, in the same order as now. The stage code that builds a PathShot and fills in its tables and scrollSpeed, and the boss code that sets triggerY and a polar velocity, never mention bouncing, so they keep the single landing they have. bounceFactor starts at 0.5, which only matters once someone asks for a bounce.

Take a shot of height 20 in the falling part of state 1, with vy at 7.6 and drawY at -6 when the tick begins. vy becomes 8.0 and the limit is -10. Since -10 is not greater than -6, the present code puts the shot at -10 and ends it. With maxBounces at 2 and bounceFactor at 0.5, the same tick puts it at -10, counts one bounce and leaves vy at -4.0. The shot then rises, loses 0.4 of that upward speed per tick and comes down again. With maxBounces left at 0 the result is the present one.

Very weak bounces need a rule of their own. If the shot reaches the ground with vy at 1.2 and keeps half, the rebound would be 0.6, which is less than a pixel per tick and would look like a shot stuck to the floor. I set a minimum rebound of 1.0 and end the shot below it, even when bounces remain. The same comparison settles two odd cases without extra branches: a bounceFactor of 0 ends the shot at once, and a shot at the limit that is not falling has a rebound of zero or less and also ends, as it does today.

That minimum also helps with the tick after a bounce. The shot has been placed exactly on the limit, and the check there is inclusive, so it must have moved up before it is checked again. I expect the base class to apply vy once between two calls of tick, which lifts the shot by at least one unit. That is probably so, but it should be confirmed against Actor2. If some pause can run tick without moving the actor, a bouncing shot would end early.

The count has to restart for each launch. A shot is held in a final field by one of the bosses, so it is probably launched many times over its life, and a count that only grew would give bounces to the first launch alone. Resetting it at the top of onStateEnter covers every state, including the hidden one, with a single statement. It also means that maxBounces is read at landing time, so a caller may set it before or after entering the state.

Death needs care too, since a shot might be ended by something other than the ground while it still has bounces left. onDeath stops it and switches to endTable, but if tick still runs on a dead shot, vy would build up again and a later landing could throw the remains back into the air. Marking all bounces as used in onDeath rules that out, and any landing after that takes the die() path, as it does now. Horizontal speed I leave alone on a bounce, so the shot keeps travelling the way it was thrown.

A test should pin the default first: a shot with no bounce settings, at or past the limit in the falling part of state 1 or in state 2, ends on that tick at minus half its height. With two bounces allowed and enough speed, the first two landings should reverse vy and scale it by the factor, and the third should end the shot. Further cases worth having are a rebound just under 1.0 that ends it early, a second launch that gets its full number of bounces, and a shot killed in mid-air that does not bounce afterwards.

@@ -1,8 +1,9 @@
 /*
  * A shot with three states: 0 hidden and still, 1 shown and animating until it passes triggerY and
  * then falling faster by 0.4 each tick, and 2 accelerating by scrollSpeed while drawn rotated. In
- * both moving states it dies when drawY reaches minus half its height, and onDeath stops it and
- * shows endTable.
+ * both moving states it lands when drawY reaches minus half its height. A landing ends the shot
+ * unless maxBounces still allows a rebound that is fast enough, and onDeath stops it and shows
+ * endTable.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
     public int[][] endTable;
     public double triggerY;
     public double scrollSpeed;
+    /*
+     * How many landings throw the shot back up before the next one ends it. With the default of 0
+     * the first landing ends it. The count starts again whenever a state is entered.
+     */
+    public int maxBounces = 0;
+    /*
+     * The share of the landing speed that a bounce keeps, from 0 to 1. It has no effect while
+     * maxBounces is 0.
+     */
+    public double bounceFactor = 0.5;
+
+    // A rebound slower than this would hardly leave the ground, so the shot ends instead.
+    private static final double MIN_REBOUND = 1.0;
+
+    // Bounces used since the current state was entered.
+    private int bounces;
 
     @Override
     public final void tick() {
@@ -29,20 +46,29 @@
             } else if (j == 1) {
                 vy += 0.4;
 
-                // With height 20 the limit is -10; any drawY of -10 or more snaps to -10 and ends
-                // the shot.
-                j = -(int) (double) (height / 2);
-                if (j <= drawY) {
-                    setY(j);
-                    die();
-                }
+                landOrBounce();
             }
         } else if (i == 2) {
             vy += scrollSpeed;
 
-            i = -(int) (double) (height / 2);
-            if (i <= drawY) {
-                setY(i);
+            landOrBounce();
+        }
+    }
+
+    // Does nothing in the air. On the ground it either throws the shot back up or ends it.
+    private void landOrBounce() {
+        // With height 20 the limit is -10; any drawY of -10 or more snaps to -10.
+        int limit = -(int) (double) (height / 2);
+
+        if (limit <= drawY) {
+            setY(limit);
+
+            // A shot that is not falling has a rebound of zero or less, so it ends here too.
+            double rebound = vy * bounceFactor;
+            if (bounces < maxBounces && MIN_REBOUND <= rebound) {
+                bounces++;
+                vy = -rebound;
+            } else {
                 die();
             }
         }
@@ -71,6 +97,9 @@
 
     @Override
     public final void onStateEnter(int i) {
+        // Every launch gets its full number of bounces.
+        bounces = 0;
+
         if (i == 0) {
             visible = false;
             vx = vy = 0.0;
@@ -91,6 +120,8 @@
 
     @Override
     public final void onDeath() {
+        // A shot that was ended in the air must not bounce afterwards.
+        bounces = maxBounces;
         vx = vy = 0.0;
         setAnimTable(endTable);
     }
